A list row whose sound has no duration, or that has no sound bound, still shows an empty duration text beside the title, leaving a blank gap. The duration text should be hidden when there is nothing to show and reappear when a recycled row gets a sound that has one.

Whenever bit 0x1 or 0x2 is set, executeBindings reads the bean's title and getDurationStr() and writes them into titleText and durationText through TextViewBindingAdapter.setText. When there is no bean, both texts receive null. The duration view's visibility is never touched. An item without a duration therefore keeps an empty but visible durationText, and whatever space the layout gives it stays in the row.

The natural place to decide visibility is the block that already writes the texts. It runs under the same 0x3 mask, so visibility follows exactly the passes that rewrite durationText. I derive it from soundDurationStr, not from the bean being non-null, because a bean can be present and still carry a null or empty duration string. Both cases should collapse the view. Both outcomes must also be written on every such pass, not only GONE. Recycler rows are rebound with different beans, and a row hidden for one sound has to become VISIBLE again for the next. I choose GONE over INVISIBLE because the point is to drop the gap, not just the text.

Nothing outside executeBindings changes. setItem, setVariable and the dirty-flag handling stay as they are, and the title is still written exactly as today. The class header comment describes what executeBindings writes, so it gains a mention of the hidden duration. One consequence to pin down in a test: right after construction, invalidateAll leaves flags at 2 with no item bound, so the first binding pass now hides durationText until setItem supplies a sound with a duration. A test should bind a bean with a duration, then one with an empty string, then the first again, and check the visibility after each executePendingBindings. It should also check that setItem(null) hides the view.

Take a bean whose durationStr is "03:12". Today it shows "03:12", and afterwards it still shows "03:12" with the view VISIBLE. A bean whose durationStr is "" today leaves an empty, visible text. Afterwards that same bean sets the text to "" and durationText to GONE.

@@ -2,8 +2,8 @@
  * Binding for a list item that writes a SoundBean's title and duration into two text views and
  * passes three id-mapped views and the root to the base. setItem stores the bean, sets bit 0x1,
  * notifies property 2 and requests a rebind; executeBindings then reads the bean and writes both
- * texts whenever bit 0x1 or 0x2 is set. setVariable sends BR.item to setItem and rejects other
- * ids.
+ * texts whenever bit 0x1 or 0x2 is set, hiding the duration text when there is no duration to
+ * show. setVariable sends BR.item to setItem and rejects other ids.
  */
 package databinding;
 
@@ -135,6 +135,10 @@
       // current one.
       TextViewBindingAdapter.setText(this.durationText, soundDurationStr);
       TextViewBindingAdapter.setText(this.titleText, soundTitle);
+      // A null or empty duration, including no sound bound at all, collapses the duration text.
+      // Both states are written on every pass so a recycled row shows it again when needed.
+      boolean hasDuration = soundDurationStr != null && !soundDurationStr.isEmpty();
+      this.durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
   }
 
